The response bean carries notification sources and web messages that share an AppCode, but nothing connects the two. Code that wants to show a message together with its source, or to show only one app's messages, has to loop through both lists by hand. It also has to remember that either list can be null and that entries may be null. I would like the bean itself to answer two questions: which source belongs to a given app code, and which messages belong to it. These answers should be safe to use even when the response left the lists out.

Today the bean is a plain holder. It has a Succeed flag, a PopupWebMessage typed as Object, a NotifySources list and a WebMessages list. Every accessor hands back exactly the reference it was given. Both nested entry classes, NotifySourcesBean and WebMessagesBean, carry an AppCode string. That shared field is the only thing tying a message to the source that produced it, yet the bean offers no way to follow that link. The program parses the bean with Gson and walks getWebMessages() after a null check. Any per-app grouping or source lookup therefore has to be written again wherever it is needed.

The gap is concrete. Take a response with two sources, whose AppCode values are "mail" and "chat", and three messages with AppCode "chat", "mail" and "chat". A caller who wants the "chat" source and its messages has to check NotifySources for null and loop over it comparing strings. Then it has to check WebMessages for null and loop again, collecting matches. Nothing stops one caller from using equalsIgnoreCase while another uses equals, or from forgetting the null checks. A JSON null inside either array makes Gson produce a null element, and that element would crash a naive loop.

I want two read-only lookups on the outer bean. findNotifySource takes an app code and returns the first matching NotifySourcesBean, or null. getWebMessagesForAppCode returns the matching WebMessagesBean entries in their original order. With the example above, findNotifySource("chat") returns the second source. getWebMessagesForAppCode("chat") returns a new two-element list holding the first and third messages. getWebMessagesForAppCode("news") returns an empty list, and findNotifySource("news") returns null. Under the present code none of this exists, and the caller gets only the raw lists.

I am putting the lookups on the outer class rather than on the entry classes. Only the outer bean holds both lists. A method on WebMessagesBean could not find its source without a back reference, and adding a back reference would mean a new field. Gson would then try to fill it or serialize it, and that changes the shape of the stored data. Plain methods are ignored by Gson, because it works from fields. So the parsing in the program is unaffected, and so is any JSON written from this bean.

I also do not want to overload getWebMessages with a String parameter. Sharing the name of a bean getter would make it read like a property accessor and would blur the rule that getters return the stored reference. A distinct name keeps that rule true for the existing getters. The new method always builds a fresh ArrayList, so changes to its result do not reach WebMessages. That needs a new import of java.util.ArrayList.

Matching is exact, via appCode.equals(entry.getAppCode()), because nothing in the bean normalises case and AppCode is stored exactly as given. A null app code matches nothing. findNotifySource returns null in that case, and the message lookup returns an empty list. Treating null as a wildcard or as "entries without a code" would surprise callers. When a list itself is null, the source lookup returns null and the message lookup returns an empty list. Null entries inside either list are skipped. If two sources share an AppCode, the first one in list order wins, and I will document that.

The class comment says the bean "has no logic" and that fields are reached "only through getters and setters". Both statements become false once the lookups exist, so I am rewording that opening comment to mention them. The remarks that getters and setters store and return references unchanged still hold and stay as they are. Nothing else in the file changes: no field types, no accessor signatures, no defaults.

A test should cover several cases. It should check the first-match rule for duplicate AppCode values among sources, and that message order is preserved. It should check that null lists give null and an empty list respectively, and that null list entries are skipped without an exception. It should check that a null app code yields null and an empty list. Finally, it should check that adding to the returned message list leaves getWebMessages() with its original size.

@@ -1,12 +1,14 @@
 /*
- * Holds data and has no logic: a success flag, a popup message of unspecified type, and two lists,
- * one of notification sources and one of messages. Each list entry is described by a nested static
- * class. All fields are private and are reached only through getters and setters, which store and
- * return the given references without copying or checking them. Fields left unset keep Java
+ * Holds data: a success flag, a popup message of unspecified type, and two lists, one of
+ * notification sources and one of messages. Each list entry is described by a nested static
+ * class. All fields are private and are reached through getters and setters, which store and
+ * return the given references without copying or checking them, and through two read-only
+ * lookups that match sources and messages by their shared AppCode. Fields left unset keep Java
  * defaults: null for references, and false or 0 for the primitives.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoListNotifySourceBean {
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns the first notification source whose AppCode equals the given code, or null when the
+     * code is null, no sources are set, or none matches. Null entries in the list are skipped.
+     */
+    public NotifySourcesBean findNotifySource(String appCode) {
+        if (appCode == null || NotifySources == null) {
+            return null;
+        }
+        for (NotifySourcesBean source : NotifySources) {
+            if (source != null && appCode.equals(source.getAppCode())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads WebMessages, which is declared further down; Java lets methods use a field declared
      * later in the class.
      */
@@ -60,6 +78,24 @@
 
     public void setWebMessages(List<WebMessagesBean> webMessages) {
         WebMessages = webMessages;
+    }
+
+    /**
+     * Returns a new list of the messages whose AppCode equals the given code, in their original
+     * order. The list is empty, never null, when the code is null, no messages are set, or none
+     * matches. Null entries are skipped, and changes to the result do not affect WebMessages.
+     */
+    public List<WebMessagesBean> getWebMessagesForAppCode(String appCode) {
+        List<WebMessagesBean> matches = new ArrayList<>();
+        if (appCode == null || WebMessages == null) {
+            return matches;
+        }
+        for (WebMessagesBean message : WebMessages) {
+            if (message != null && appCode.equals(message.getAppCode())) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     private List<WebMessagesBean> WebMessages;
